The subtitle search panel lists every hit in one flat run, and each row repeats its language before the release name. On a remote, someone who wants a language further down, or the account section under the hits, has to step through every row in between.

List the hits by language instead, each language under a row that shows its name and hit count and can be folded and unfolded. The first language starts open with the focus on its first hit; the others start folded. New results reset this and take the focus again, even when there are as many as before.

The panel walks the whole hit list with forEachIndexed and draws one PanelValueRow per hit. The label is the language name, a middle dot and the release, and the value is the download count. Every hit is therefore a focus stop, and the account section only comes after the last one. Nothing in the panel lets the user skip a part of the list.

The cost grows with the result count. Suppose a search gives 30 English hits, then 10 French and 5 German ones. The first French hit is 30 Down presses away from the first hit, and the username field is 45 away. The repeated language name also takes width from the release name, which is the part that tells two hits of one language apart.

I want the language to be the structure of the list instead of a prefix on each row. The hits already carry a language, and the panel already turns it into a name with Versions.isoName, so no further data is needed. Each language becomes a heading row with its name and hit count, and the release rows below it lose the prefix.

I group by the displayed name and not by hit.language itself. If two codes resolve to the same name, grouping by code gives two headings with the same name, and the user cannot see why. Their rows already carry the same prefix today, so merging them hides no difference that is visible now. groupBy keeps the order in which names first appear and the order of hits inside each group, so the very first hit stays the first hit in the panel.

A smaller example with interleaved languages shows the effect, assuming the names resolve to English and French. The hits are English "A.1080p" with 900 downloads, French "B.720p" with 400 and English "C.WEB" with 300. Today the rows read "English · A.1080p", "French · B.720p" and "English · C.WEB". Afterwards there is a heading "English · 2" marked "▾", then "A.1080p" and "C.WEB", then a heading "French · 1" marked "▸" with its hit folded away. The download counts on the rows keep their form, such as "↓ 900".

The first language starts unfolded because its first hit takes the focus today, and picking it should still need only one OK. With everything folded, the most direct choice would cost extra presses. In the 45-hit example, the first French hit is then five presses away: Up, OK to fold English, Down, OK to unfold French, and Down. The username field is also five away: Up, OK and three Downs.

I let each language fold on its own instead of closing the open one when another opens. If opening French also removed 30 English rows above it, the heading the user has just pressed would jump far up the column, possibly out of the visible part. With independent folding, a press only changes rows below the pressed heading. A separate language page is the other option, but it would give Back a second meaning inside this panel, and Back now simply closes it.

The set of unfolded names lives in a remember keyed on hits.value, next to the grouping, which has the same key. Typing in the username field therefore neither regroups the hits nor changes what is open. A different result list resets the set to its own first language, so a name left over from an earlier search cannot leave the new list entirely folded. With no hits the grouping is empty and no heading is drawn.

That reset means focusKey has to change as well. It is the hit count today, so a second search that returns the same number of hits does not move the focus. With grouping, the row that had the focus may be gone after such a replacement, because its language may now be folded or absent. Using the list itself as the key covers this case. The change from null to a list still moves the focus, as the change from null to a size does now.

The requester goes to the first hit of the first language, and only while that language is unfolded. This is enough, because the focus moves only when the hits change, and at that moment the first language has just been unfolded. Once the user folds it, the requester is attached to nothing until that language is unfolded again or new hits arrive. The comment above the sign-out row claims that it is attached in every state, so that comment has to be corrected.

Folding has a focus problem of its own. With a remote, the heading has the focus when it is pressed, so nothing is lost. With a pointer, however, a heading can be clicked while the focus is on a hit below it, and that row then disappears together with the focus. The heading therefore gets its own FocusRequester and asks for the focus before the toggle runs. For a remote press this request changes nothing.

Downloads keep their rule: while downloadingId is set, a click on a hit is ignored. Headings still respond during a download, since folding is harmless, so the comment that says rows ignore clicks must speak of hit rows only. If the user folds the language whose hit is being fetched, the "…" on that hit would vanish with it, so the folded heading shows "…" in its place. When downloadingId returns to null, the heading shows "▸" again.

One case gets worse if I only drop the prefix. A hit with a blank release is still recognisable today by its language, whereas a bare release label would leave nothing but a download count. I fall back to the language name there. I add no new texts, because the headings are built from the language name, a number and symbols, so no string resource has to change. The parameters of SubtitleSearchPanel stay as they are, so its callers need no change.

A test should pin down the grouping and the start state with interleaved languages: two headings with counts 2 and 1, the first open, and the focus on the first hit. It should then fold and unfold a heading and check that the other language does not change. Two more cases matter: replacing the hits with a different list of equal length must reopen its first language and move the focus there, and folding a language during its download must show "…" on the heading. A single-language result is also worth a check, since its one heading can fold too.

@@ -3,7 +3,8 @@
  * supplies the scrim, the right-hand column, Back and Left handling and first focus. PanelValueRow
  * is the one focusable row type, and PanelActionRow and PanelPicker are built on it.
  * SubtitleSearchPanel runs a search when shown and launches DownloadPickedSubtitle or
- * SubmitSubtitlesLogin from its rows, passing its own states for them to write back into.
+ * SubmitSubtitlesLogin from its rows, passing its own states for them to write back into. It lists
+ * the hits as one SubtitleLanguageBlock per language, which its heading row folds and unfolds.
  * PlayerVersionsPanel is a PanelPicker over versions.
  */
 package com.ixtato.player.feature.player
@@ -173,6 +174,8 @@
 /**
  * OpenSubtitles search for what is playing: pick a hit to download it and hand it to the player
  * as a [SubtitlePick]; sign in (or out) for a larger download allowance.
+ * The hits are listed by language, each language under a heading row that folds and unfolds it.
+ * The first language starts unfolded, so its first hit is one press away.
  */
 @Composable
 fun SubtitleSearchPanel(
@@ -191,8 +194,16 @@
     // null means the search has not answered yet; an empty list means it answered with nothing or
     // failed.
     val hits = remember { mutableStateOf<List<SubtitleHit>?>(null) }
+    // The hits by displayed language name, so two codes with one name share a block. groupBy keeps
+    // the order of the search answer, both for the languages and for the hits inside each.
+    val languages = remember(hits.value) {
+        hits.value.orEmpty().groupBy { Versions.isoName(it.language) }
+    }
+    // The names of the unfolded languages. Keyed on the hits, so a new answer starts again with
+    // only its own first language unfolded.
+    val unfolded = remember(hits.value) { mutableStateOf(languages.keys.take(1).toSet()) }
     val error = remember { mutableStateOf<String?>(null) }
-    // The file id of the hit being downloaded, or null; while it is set, rows ignore clicks.
+    // The file id of the hit being downloaded, or null; while it is set, hit rows ignore clicks.
     val downloadingId = remember { mutableStateOf<Int?>(null) }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
@@ -214,9 +225,10 @@
         }
     }
 
-    // focusKey is the hit count, so focus moves once results arrive (null becomes a size) and
-    // again if their number changes.
-    PlayerPanelShell(onDismiss = onClose, onBack = onClose, firstFocus = focus, focusKey = hits.value?.size) {
+    // focusKey is the hits themselves, so focus moves once results arrive (null becomes a list)
+    // and again when other results replace them. The count would miss a new list of the same
+    // length, in which the row that had the focus may be folded away or gone.
+    PlayerPanelShell(onDismiss = onClose, onBack = onClose, firstFocus = focus, focusKey = hits.value) {
         PanelHeader(stringResource(R.string.panel_search_subtitles))
         val list = hits.value
         // Priority is searching, then downloading, then an error, then the empty note; a list with
@@ -227,14 +239,20 @@
             else -> error.value ?: if (list.isEmpty()) stringResource(R.string.subtitle_search_empty) else null
         }
         if (note != null) Text(note, color = InkDim, modifier = Modifier.padding(Spacing.sm))
-        // Only the first hit takes the requester; the row being downloaded shows an ellipsis, and
-        // every other row shows its download count.
-        list.orEmpty().forEachIndexed { i, hit ->
-            PanelValueRow(
-                "${Versions.isoName(hit.language)} · ${hit.release}",
-                if (downloadingId.value == hit.fileId) "…" else "↓ ${hit.downloadCount}",
-                if (i == 0) focus else null,
-            ) {
+        // Only the first language is handed the requester, for its first hit. Each language folds
+        // on its own: closing another one here would move the pressed heading up the column.
+        languages.entries.forEachIndexed { i, (name, group) ->
+            SubtitleLanguageBlock(
+                name = name,
+                hits = group,
+                unfolded = name in unfolded.value,
+                downloadingId = downloadingId.value,
+                firstFocus = if (i == 0) focus else null,
+                onToggle = {
+                    val open = unfolded.value
+                    unfolded.value = if (name in open) open - name else open + name
+                },
+            ) { hit ->
                 // A click is ignored while any download runs; the id is set before launching, so a
                 // second click in between is refused.
                 if (downloadingId.value == null) {
@@ -246,8 +264,9 @@
                 }
             }
         }
-        // With no hits, first focus falls to the sign-out row or to the username field, so the
-        // requester is attached somewhere in every state.
+        // With no hits, first focus falls to the sign-out row or to the username field. With hits,
+        // the first language is unfolded whenever they change, so the requester is attached each
+        // time the focus moves; it is unattached only while the user keeps that language folded.
         if (accountUser.isNotBlank()) {
             PanelValueRow(
                 stringResource(R.string.subtitle_search_signed_in_as, accountUser),
@@ -275,6 +294,51 @@
     }
 }
 
+/**
+ * The [hits] of one language under a heading row with its [name] and their number.
+ * OK or a click on the heading runs [onToggle]; the hits are drawn only while [unfolded].
+ * [firstFocus], when given, goes to the first hit.
+ */
+@Composable
+private fun SubtitleLanguageBlock(
+    name: String,
+    hits: List<SubtitleHit>,
+    unfolded: Boolean,
+    downloadingId: Int?,
+    firstFocus: FocusRequester?,
+    onToggle: () -> Unit,
+    onPick: (SubtitleHit) -> Unit,
+) {
+    val heading = remember { FocusRequester() }
+    // A folded language shows the ellipsis of a download running inside it, since the row that
+    // would show it is not drawn.
+    val mark = when {
+        unfolded -> "▾"
+        hits.any { it.fileId == downloadingId } -> "…"
+        else -> "▸"
+    }
+    PanelValueRow("$name · ${hits.size}", mark, heading) {
+        // A pointer can click the heading while a hit below has the focus. The heading takes it
+        // first, so folding never removes the focused row.
+        heading.requestFocus()
+        onToggle()
+    }
+    if (unfolded) {
+        // Indented, so the hits read as belonging to the heading above them.
+        Column(Modifier.padding(start = Spacing.md)) {
+            // The row being downloaded shows an ellipsis, and every other row shows its download
+            // count. A hit without a release name falls back to the language.
+            hits.forEachIndexed { i, hit ->
+                PanelValueRow(
+                    hit.release.ifBlank { name },
+                    if (downloadingId == hit.fileId) "…" else "↓ ${hit.downloadCount}",
+                    if (i == 0) firstFocus else null,
+                ) { onPick(hit) }
+            }
+        }
+    }
+}
+
 /** The versions of a title (language, quality); the playing one is ticked. */
 @Composable
 fun PlayerVersionsPanel(
